The play list decides which row is current by song name alone. When two songs in the list share a name, for example a cover and its original, both rows turn to the theme color and both run the audio animation, so the user cannot tell which one is playing. Only the entry handed to setMusicDTO should be highlighted, with every other song of that name shown as an ordinary row. An entry that is an equal copy rather than an object from the list must still find its row, and callers should not need to change.

The decision sits in one condition in convert. A row is treated as ordinary when musicDTO is null or when its name differs from the name of the item being bound; otherwise it is highlighted. Nothing else about the two objects is compared, and the comment above the condition admits that two entries with the same name both light up. For a play list that is wrong, because the highlight is meant to say which song is current.

Take a list with two entries, "Home" by singer A lasting 03:20 and "Home" by singer B lasting 04:05, and suppose the second object is passed to setMusicDTO. Under the present condition, binding the first row compares "Home" with "Home", the negated equals is false, and the row falls through to the highlighted branch. Binding the second row does exactly the same. Two rows claim to be current, although only one was chosen.

The obvious small fix is to add the singer to the condition. That helps with covers, but a live and a studio take by the same singer would still collide. Adding the duration as a strict requirement narrows it further, yet it brings a new risk: if a caller passes an object whose singer or duration text differs slightly from the list's own, the row that is highlighted today would silently stop being highlighted. I do not want to trade a double highlight for a missing one.

Pure reference comparison against musicDTO has the same weakness. Some callers clearly pass an object out of the list, such as musicDTOS.get(musicDTOS.size() - 1), on a list that is also given to the adapter. For others the argument is just a variable, and it may be a copy, or the list may have been refilled with fresh objects since. Reference equality is the best evidence when it is available, but it cannot be the only evidence.

So I separate the two questions. A private method looks through the adapter's data and returns the one entry that should be highlighted, and convert only asks whether the item being bound is that entry. If the object given to setMusicDTO is in the list, it wins outright, even when a namesake comes earlier. If it is not, the entries with its name are ranked: a matching singer counts two, a matching duration counts one, and the highest total wins, with the earliest entry kept on a tie. The singer weighs more because it is the stronger sign that two entries are the same song.

With the example list, passing the second object now gives one highlight. The first "Home" is not the same object and scores zero, so it is only a provisional best; the loop then reaches the second object and returns it at once. The first row differs from that result and is gray, the second is highlighted. If a copy of the second entry is passed instead, the first scores zero and the second scores three, so the second row is chosen again.

The fallback keeps what works now for a single name match. An entry with the right name but a different singer and duration still scores zero, which beats the starting value of minus one, so its row is highlighted as before. With no entry set, or no entry of that name, the method returns null, and no bound item equals null, so all rows are ordinary. Two cases remain: a copy that fits two identical entries equally well picks the first, and one object placed in the list twice would still highlight both of its rows. The second seems too unlikely to justify position arithmetic here.

I do the lookup while binding rather than inside setMusicDTO. A result stored there would go stale if the list were changed afterwards, and it would make the order of filling the list and setting the entry matter. The price is one pass over the list per bound row, which is acceptable for a play list of ordinary size. setMusicDTO keeps its signature and still only stores its argument, so a visible row changes after a refresh, as its comment already says. The comments that describe matching by name need to follow the new rule.

A test should pin down that two namesakes with different singers give one highlighted row when the second object is passed, and the same when an equal copy is passed. It should also cover namesakes that differ only in duration, a lone name match whose singer differs, and a null entry that leaves every row gray.

@@ -1,7 +1,7 @@
 /*
- * Binds MusicDTO rows for the play list and highlights the row whose name matches the entry given
- * to setMusicDTO. That row gets the theme color and a running AudioRectView; every other row gets
- * gray text and a stopped, hidden one.
+ * Binds MusicDTO rows for the play list and highlights the row of the entry given to setMusicDTO,
+ * telling songs of the same name apart. That row gets the theme color and a running AudioRectView;
+ * every other row gets gray text and a stopped, hidden one.
  */
 package cn.welnovel.lhzm.ui.fragment.music;
 
@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WicomMusicPlayListAdapter extends BaseQuickAdapter<MusicDTO, BaseViewHolder> {
     List<MusicDTO> mData;
@@ -34,6 +35,8 @@
     public final static int TYPE_PLANT = 2;
 
     /**
+     * Sets the entry to highlight. An object from the adapter's list highlights its own row; any
+     * other object highlights the closest match among the entries that have its name.
      * Only affects rows bound afterwards; visible rows change once the adapter is refreshed.
      */
     public void setMusicDTO(MusicDTO musicDTO) {
@@ -54,8 +57,8 @@
         helper.setText(R.id.tv_name, item.getName());
 
 
-        // Matching is by name, so two entries with the same name are both highlighted.
-        if (musicDTO == null || !musicDTO.getName().equals(item.getName())) {
+        // Compared by reference, so another entry with the same name is not highlighted as well.
+        if (item != findHighlightedEntry()) {
             helper.setTextColor(R.id.tv_singer, color_999999);
             helper.setTextColor(R.id.tv_name, color_333333);
             AudioRectView mAudioRectView = (AudioRectView) helper.getView(R.id.img_audio);
@@ -77,4 +80,37 @@
         helper.addOnClickListener(R.id.ll_conent_click);
     }
 
+    /**
+     * Returns the entry of the list to highlight, or null if there is none. Looked up on every
+     * bind because the list may change after setMusicDTO.
+     */
+    private MusicDTO findHighlightedEntry() {
+        if (musicDTO == null) {
+            return null;
+        }
+        MusicDTO best = null;
+        int bestScore = -1;
+        for (MusicDTO candidate : getData()) {
+            if (candidate == musicDTO) {
+                return candidate;
+            }
+            if (!musicDTO.getName().equals(candidate.getName())) {
+                continue;
+            }
+            // The singer says more about the song than the duration, so it weighs more.
+            int score = 0;
+            if (Objects.equals(musicDTO.getSinger(), candidate.getSinger())) {
+                score += 2;
+            }
+            if (Objects.equals(musicDTO.getDurationFormat(), candidate.getDurationFormat())) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
 }
